When one of the user page tests fails, it says almost nothing about why. A wait for a name, motto or post subject that never succeeds does not report which text was missing or what the page held at that moment, and the list check does not report how many items it found. If the posts fragment is absent, the test dies on a bare null pointer. Failures should say what was expected and what was there instead, so a broken page can be told from a slow or half-filled one. What the tests accept must stay the same.

Each check on the page is a lambda handed to waitFor, such as shows(activity, "天天向上") or adapterCount(list) == 1. A lambda gives back only true or false, so whatever waitFor raises when it gives up can at best say that some condition never held. The text being looked for, the item count last seen and the state of the page are known only inside the condition, and they are lost at the moment they matter.

The fragment lookup has a similar gap. The comment above it admits that posts stays null when no MyPageFMPostFragment turns up, and that the getView call then fails the test. That is a NullPointerException, which does not say which fragments the activity did hold. A fragment that exists but has no view is harder still to spot: list becomes null, adapterCount falls through its instanceof checks to 0, and the wait runs to its end for a reason that has nothing to do with the stubbed posts.

I want the explanation gathered at the point of failure, once, and attached to the failure itself. The two kinds of wait therefore go through two small helpers, waitUntilPageShows and waitUntilListHolds. Each calls waitFor with the same condition as today, and only if that throws does it look at the views and describe them. A passing run does no extra walking of the tree and prints nothing.

For the attachment I use addSuppressed and rethrow the same object, instead of wrapping it in a new error or writing to the log. What waitFor throws on a timeout is defined elsewhere; it is probably an AssertionError, but I would rather not depend on that. Catching Throwable and rethrowing it unchanged keeps the type, message and stack whatever they are, and the description still travels with the stack trace into the report. Java's precise rethrow lets this compile with just throws Exception on the helpers. Log output would be separated from the failing test, and a longer wait would only delay the same silent result.

The description comes from contentOf, which walks the tree depth first and writes every non-empty TextView in brackets. For a RecyclerView it also writes the adapter's item count and the number of children laid out. Those two numbers matter most after recreation: "晚高峰的公交" can be missing because the posts never came back, or because the list has both and only drew the first. A list without an adapter gets its own wording, since adapterCount treats it as 0 just like an empty one and the two causes differ.

Take the first test with a posts list whose adapter stays empty. Today adapterCount(list) == 1 is false until waitFor gives up, and the count of 0 is never mentioned. With the helper, the same failure carries "expected a list of 1, found 0 in: [list of 0, 0 laid out]", assuming the fragment's view holds just that list and no other text. If the adapter was never set, the last part reads "[list without adapter]" instead, which points at the fragment's setup and away from the data.

Take the second test with the second subject missing after recreate. Today the lambda is false and nothing else is known. Under the new lines the suppressed error opens with expected the text "晚高峰的公交", page holds: and then the page's content. If that includes "[list of 2, 1 laid out]", the data arrived and the layout is at fault; with "[list of 1, 1 laid out]" a post was lost on the way.

There are a few edges. contentOf ignores visibility, so a hidden view's text appears as well; its comment says so, because a reader might otherwise take a listed text as proof that the user could see it. The wait before recreate reads controller.get() once, up front, rather than on every poll. That is the same activity throughout, as recreate runs only after that wait is over. The comment about the null fragment is no longer true once an assertion sits after the loop, so it has to say what happens now.

No condition changes: the same texts, the same count of exactly one and the same order of waits remain. The two new assertNotNull calls stop only runs that were bound to fail anyway, one on the null pointer and one on a count that could never reach 1. These helpers matter only when something breaks, so the way to check them is to break a stub for a moment, for example by emptying the posts data, and read the resulting failure. A permanent test of the message wording would tie the suite to phrasing that should stay free to change.

@@ -13,6 +13,7 @@
 import com.evmetro.znj.login.entity.UserInfo;
 import com.google.gson.Gson;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,19 +31,22 @@
         // User id 9 is not the saved uid 7, so this is someone else's page.
         final MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class,
                 new Intent().putExtra("key_user_id", 9)).setup().get();
-        waitFor(() -> shows(activity, "老张"));
-        waitFor(() -> shows(activity, "天天向上"));
+        waitUntilPageShows(activity, "老张");
+        waitUntilPageShows(activity, "天天向上");
         // Scans the support fragments and keeps the last MyPageFMPostFragment found; if none is
-        // found, posts stays null and the getView call below fails the test.
+        // found, posts stays null and the check after the loop names the fragments there were.
         android.support.v4.app.Fragment posts = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPageFMPostFragment) {
                 posts = f;
             }
         }
+        Assert.assertNotNull("no posts fragment among "
+                + activity.getSupportFragmentManager().getFragments(), posts);
         final android.view.View list = posts.getView();
+        Assert.assertNotNull("the posts fragment has no view", list);
         // The stub holds one post, so the list must report exactly one item.
-        waitFor(() -> adapterCount(list) == 1);
+        waitUntilListHolds(list, 1);
     }
 
     @Test
@@ -56,11 +60,58 @@
         answer("gdmmHomepage/bcComment", "{\"code\":200,\"data\":[]}");
         ActivityController<MyPageActivity> controller = Robolectric.buildActivity(MyPageActivity.class,
                 new Intent().putExtra("key_user_id", 9)).setup();
-        waitFor(() -> shows(controller.get(), "老张"));
+        waitUntilPageShows(controller.get(), "老张");
         controller.recreate();
         final MyPageActivity activity = controller.get();
-        waitFor(() -> shows(activity, "老张"));
-        waitFor(() -> shows(activity, "晚高峰的公交"));
+        waitUntilPageShows(activity, "老张");
+        waitUntilPageShows(activity, "晚高峰的公交");
+    }
+
+    /**
+     * Waits until the page shows the text. A failed wait is passed on as it is, with a suppressed
+     * error added that names the missing text and what the page held instead.
+     */
+    private void waitUntilPageShows(MyPageActivity activity, String text) throws Exception {
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("expected the text \"" + text + "\", page holds: "
+                    + contentOf(activity.getWindow().getDecorView())));
+            throw failure;
+        }
+    }
+
+    /** Waits until adapterCount gives the count, and explains a failed wait in the same way. */
+    private void waitUntilListHolds(android.view.View list, int count) throws Exception {
+        try {
+            waitFor(() -> adapterCount(list) == count);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("expected a list of " + count + ", found "
+                    + adapterCount(list) + " in: " + contentOf(list)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the view tree depth first: each non-empty text, and for each RecyclerView its item
+     * count and how many children are laid out. Hidden views are described too.
+     */
+    private static String contentOf(android.view.View view) {
+        StringBuilder content = new StringBuilder();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            content.append("[").append(((android.widget.TextView) view).getText()).append("]");
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            content.append(list.getAdapter() == null ? "[list without adapter]"
+                    : "[list of " + adapterCount(list) + ", " + list.getChildCount() + " laid out]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                content.append(contentOf(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return content.toString();
     }
 
     /**
